A folder meant for contacts, tasks or appointments can only be created if the caller already knows the exact container class text and types it correctly. The options neither name the usual classes nor notice a misspelt one, so a typo silently goes through as the folder's class. Callers should be able to say what kind of items a new folder is for, also in a single step when creating the options, and to ask which standard kind the current container class belongs to. Choosing no kind at all should be refused. Free-form container classes must keep working exactly as now.

The container class is the one option here that carries meaning outside this class, and it is handled as plain text. The setter assigns whatever it receives, the getter returns the field, and the three-argument constructor describes its parameter only as a string representing the container class. Nothing tells a caller which strings are sensible. Someone who wants a task folder has to bring the knowledge that the class is IPF.Task from somewhere else.

The cost shows with a small slip. Today setContainerClass("IPF.Tasks") stores exactly that, and getContainerClass hands it back, with no sign that the standard class has no trailing s. The options object then goes to FolderInfo.addSubFolder(String name, FolderCreationOptions creationOptions). I expect the text ends up on the folder unchanged, so the mistake would probably surface only later, when a mail client treats the folder as something other than a task list. That last step still has to be checked, but the options themselves clearly give no help.

I want the caller to name a kind of item and let this class supply the text. The natural shape is a small nested enum, ItemKind, in which each constant carries its standard class: IPF.Note for mail, IPF.Appointment for calendar, IPF.Contact for contacts, IPF.Task for tasks, IPF.StickyNote for notes and IPF.Journal for journal. These are the well-known folder classes of the Outlook and Exchange world. Bare string constants would be less code, but they would leave the parameter type as String and could not answer the reverse question of which kind a given class belongs to.

Rejecting unknown text in setContainerClass is the other obvious route, and I do not take it. Container classes are open-ended: applications define their own, and a caller who passes one today is right to do so. Throwing there would break working programs in order to catch typos. The string setter therefore keeps accepting anything, its comment says so, and callers who want protection from misspelling use the kind instead.

There should be only one stored value. If I kept the kind in a field of its own next to containerClass, the two could disagree as soon as someone called both setters, and I would have to invent a rule for which one wins. Instead setItemKind writes the standard class through setContainerClass, and getItemKind works the kind out from the current text each time. The last call wins, whichever setter it is, and any code that reads getContainerClass sees the right string without having to learn about kinds. The field's initial value stays as it is, so options on which nobody sets a class carry the same one as before.

Overloading needs care. A constructor taking two booleans and an ItemKind looks symmetrical, but next to the String version it would make an existing call with a literal null as third argument ambiguous, and that call would stop compiling. An overload of setContainerClass taking the enum has the same flaw. So the setter gets its own name, and the only new constructor takes a single ItemKind. No constructor with one argument exists yet, so it collides with nothing. It leaves both flags at their defaults, and a caller who needs them can still use the flag setters afterwards.

For the reverse lookup, plain equality would be too strict. Folder classes are commonly extended with a dotted suffix, so IPF.Contact.Custom still denotes a contacts folder. A bare prefix test would be too loose, because it would accept IPF.Contacts as well. The match therefore requires the standard class at the start, followed either by the end of the text or by a dot. I compare without regard to case, since these class names are probably treated that way by the programs that read them.

With real values, IPF.Contact is eleven characters long. For IPF.Contact.Custom the character at index 11 is a dot, so getItemKind gives CONTACTS. For IPF.Contacts that character is an s, so the answer is null. The slip from before, IPF.Tasks, also gives null, which lets a caller check text that comes from configuration. In the forward direction, new FolderCreationOptions(ItemKind.TASKS) makes getContainerClass return IPF.Task, where today the caller has to type that string.

Null has two faces here. The string setter accepts null today and continues to, so getItemKind has to cope with a null class and simply reports no kind. A null passed to setItemKind is different: it names no kind, and silently turning it into some class or a reset would be a guess. It throws an IllegalArgumentException, and because the new constructor goes through the same setter, it refuses null too.

Tests should pin down the exact text for every ItemKind, since a wrong letter there would defeat the whole purpose, and check that each kind survives a round trip through setItemKind and getItemKind. They should also cover the dotted suffix, the near miss with an extra letter, different letter case, a null class, and a null kind through both the setter and the constructor. One more case should call setItemKind and then setContainerClass with custom text, to confirm that the later call wins and the text comes back untouched.

@@ -2,12 +2,23 @@
 
 /**
  * Specifies options for a folder creation.
+ * The container class of the folder can be given as text or chosen by the kind of items
+ * the folder is intended for, see {@link ItemKind}.
  */
 public class FolderCreationOptions {
     /**
      * Creates options with default values.
      */
     public FolderCreationOptions() {
+    }
+
+    /**
+     * Creates options for a folder intended for the given kind of items. Other options have default values.
+     *
+     * @param itemKind Kind of items, must not be null.
+     */
+    public FolderCreationOptions(ItemKind itemKind) {
+        setItemKind(itemKind);
     }
 
     /**
@@ -29,6 +40,7 @@
      * @param allowNameCaseDifference Allow name case difference. It allows creation of a folder with name
      *                               that differs from an existing one only by symbol case.
      * @param containerClass         String representing the container class of the newly created folder.
+     *                               Use {@link #setItemKind} to choose one of the standard classes instead.
      */
     public FolderCreationOptions(boolean createHierarchy, boolean allowNameCaseDifference, String containerClass) {
         this(createHierarchy, allowNameCaseDifference);
@@ -72,10 +84,36 @@
         allowNameCaseDifference = value;
     }
 
+    /**
+     * Kinds of items a folder can be intended for, each with its standard container class.
+     */
+    public enum ItemKind {
+        MAIL("IPF.Note"),
+        CALENDAR("IPF.Appointment"),
+        CONTACTS("IPF.Contact"),
+        TASKS("IPF.Task"),
+        NOTES("IPF.StickyNote"),
+        JOURNAL("IPF.Journal");
+
+        private final String standardClass;
+
+        ItemKind(String standardClass) {
+            this.standardClass = standardClass;
+        }
+
+        // Accepts the standard class itself and classes derived from it by a dotted suffix.
+        private boolean matches(String value) {
+            int length = standardClass.length();
+            return value.regionMatches(true, 0, standardClass, 0, length)
+                    && (value.length() == length || value.charAt(length) == '.');
+        }
+    }
+
     private String containerClass = zbno.a(new byte[]{});
 
     /**
      * Gets container class of a newly created folder.
+     * A kind chosen with {@link #setItemKind} is returned here as its standard class.
      */
     public final String getContainerClass() {
         return containerClass;
@@ -83,8 +121,35 @@
 
     /**
      * Sets container class of a newly created folder.
+     * Any text is accepted, it replaces a kind chosen with {@link #setItemKind}.
      */
     public final void setContainerClass(String value) {
         containerClass = value;
     }
+
+    /**
+     * Gets the kind of items the current container class stands for.
+     * @return kind of items, or null if the container class belongs to none of the standard kinds.
+     */
+    public final ItemKind getItemKind() {
+        if (containerClass != null) {
+            for (ItemKind kind : ItemKind.values()) {
+                if (kind.matches(containerClass)) {
+                    return kind;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets container class of a newly created folder to the standard class of the given kind.
+     * @param value - kind of items the folder is intended for, must not be null.
+     */
+    public final void setItemKind(ItemKind value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Item kind must not be null.");
+        }
+        setContainerClass(value.standardClass);
+    }
 }
